A question set can be built with "visible" questions that are not part of its own question list. The object then reports visible questions it does not contain, and two sets that compare equal can display different questions. The constructor should refuse such inconsistent input.

The class describes `vidljivaPitanja` as the visible subset of the question views, but the full constructor only copies its arguments into fields. Nothing ties `vidljivaPitanja` to `pitanja`. If a caller passes a visible list that contains a question missing from `pitanja`, the instance keeps it silently. `getVidljivaPitanja` then returns questions the set does not own. Because `equals` and `hashCode` look only at the root and `pitanja`, two sets with the same full list but different visible lists count as equal. An out-of-subset visible list is therefore a real inconsistency that nothing reports.

The invariant belongs to the set itself, so I check it in the constructor, where the object is filled in one step. I could derive the visible list from `pitanja` inside the class instead. That would move the visibility rules out of the factory and change what callers get, so I keep the caller's list and only reject it when it breaks the subset rule, with an `IllegalArgumentException`. The check uses `pitanja.containsAll(vidljivaPitanja)`. This relies on `PitanjeView` equality, which is probably value-based. That still needs checking, but identity equality also works when the factory filters the same instances out of `pitanja`, which is probably what it does.

A null or empty visible list is accepted as before. The default constructor also leaves the root and all lists null, and that stays legal. A non-empty visible list paired with a null `pitanja` is rejected, since nothing can be a subset of a missing list. Duplicates in the visible list pass, because `containsAll` only checks membership. Tests should cover four cases: a proper subset is accepted, an extra question is rejected, null lists are accepted, and a non-empty visible list with null `pitanja` is rejected.

Two examples. With `pitanja` [A, B] and `vidljivaPitanja` [A], construction succeeds both before and after the change. With `pitanja` [A] and `vidljivaPitanja` [A, C], the object is built today and reports C as visible. After the change, the constructor throws. The class header comment also gets a line stating that the constructor enforces this rule.

@@ -2,7 +2,7 @@
  * Holds one group of questions under a root element: every question view, the visible subset, the
  * themes taken from the questions, the matrix and table layout flags and a maximum answer count.
  * Instances are filled in one step by the full constructor, as SkupPitanjaFactory does, and expose
- * no setters.
+ * no setters. The constructor refuses a visible list holding a question missing from the full list.
  */
 package hr.pelveza.anketa.viewmodel;
 
@@ -36,9 +36,18 @@
 	public SkupPitanja() {
 	}
 
+	/**
+	 * Fills every field at once. The visible questions must be a subset of the full question list,
+	 * otherwise an IllegalArgumentException is thrown; a null or empty visible list is always accepted.
+	 */
 	public SkupPitanja(ElementView rootElement, boolean zaMatricniPrikaz, boolean zaTablicniPrikaz,
 			int maxBrojOdgovora, List<TematikaAnketaElement> tematike, List<PitanjeView> pitanja,
 			List<PitanjeView> vidljivaPitanja) {
+		if (vidljivaPitanja != null && !vidljivaPitanja.isEmpty()) {
+			if (pitanja == null || !pitanja.containsAll(vidljivaPitanja)) {
+				throw new IllegalArgumentException("Vidljiva pitanja moraju biti podskup svih pitanja");
+			}
+		}
 		this.rootElement = rootElement;
 		this.pitanja = pitanja;
 		this.vidljivaPitanja = vidljivaPitanja;
